Warehouse state files break as soon as a text value contains a comma or a double quote. A warehouse called `North, Hall 2` is written bare, so reading the file back cuts the name at the comma. Units have the same problem, and a double quote inside an item number ends its quoting early.

Such values should be written as properly quoted CSV, and quoted values in the file header should be read back without their quotes, so that a warehouse name survives a round trip. Files and output without commas or quotes inside values must stay exactly as they are.

The header values line is read with `reader.readLine().split(",")`, and the resulting list goes straight to the `WarehouseStateDTO` constructor. That split knows nothing about quoting, so every comma is a field boundary. On the other side, `getHeader` puts `warehouseName` into the line as it is. Neither side can therefore represent a comma inside a value, and they do not even agree on a way to mark one.

Take a DTO whose file type is `W`, whose date formats as `2020-05-14T09:00:00+02:00` and whose name is `North, Hall 2`. Today the values line is `W,2020-05-14T09:00:00+02:00,North, Hall 2`. Splitting it gives four fields, the third being `North` and the fourth ` Hall 2`. The constructor probably takes the name from the third position, so the rest of it is silently lost. With quoting, the line ends in `"North, Hall 2"`, the reader produces exactly three fields, and the third is the full name.

The rows have a related weakness on the writing side. `unit` is written bare, so the unit `box, large` turns a row with six columns into one with seven fields, and `totalPrice` is no longer in sixth position. `itemNo` is always wrapped in quotes, but a quote inside it is not doubled: the item number `5" pipe` comes out as `"5" pipe"`, where the second quote looks like the end of the field. It should come out as `"5"" pipe"`.

The usual CSV convention solves all of these: a field containing a separator or a quote is enclosed in quotes, and each inner quote is doubled. I apply it through one helper, `toField`, which quotes only when the text contains a comma or a quote. I use it for `fileType`, `warehouseName` and `unit`. `itemNo` keeps its unconditional quotes and goes through `quote` directly, so `"A1"` is still `"A1"`.

Quoting every text value would be simpler, but it would change the bytes of every file that is written today. The existing round-trip test compares the written text with the loaded text, so ordinary headers and units have to stay bare. Conditional quoting leaves them alone. Both helpers take `Any?` and call `toString()`, which gives the same text as the present string templates, including `null` for a missing value.

For reading the header I considered handing the line to a CSV library parser. The trouble is that such parsers tend to have their own rules for backslashes and for stray quotes in the middle of a field, while the present split keeps both as they are. A small splitter lets me add exactly one rule: a field that begins with a quote and has a proper closing quote is unquoted, and everything else is cut at the next comma and kept as written.

`findClosingQuote` decides whether that rule applies. It returns null unless the field starts with a quote, then steps over doubled quotes until it finds a single one. That quote only counts as closing if the line ends there or a comma follows. A header field such as `"Main` with no closing quote, or `"A" hall` with text after the second quote, therefore still reads literally, as it does now. Being lenient here is better than failing on a file that loads today.

The splitter must also match `split` at the edges. An empty line yields one empty field, because the loop condition is `start <= line.length`. A trailing comma yields a final empty field for the same reason: after `a` in `a,` the start index equals the length, and one more empty field is added. An empty quoted field `""` becomes an empty string.

One reading result does change on purpose. A header containing `"Main"` currently gives a name that includes the quote characters, and it will now give `Main`. Writing that DTO back produces the bare `Main`, because nothing in it needs quoting. A name such as `Main "A"` is now written as `"Main ""A"""`, which the splitter turns back into the original. If such a name stands unquoted in an existing file, it still reads unchanged.

Two things stay outside this change. Line breaks inside values are not handled, since the header values are taken from a single `readLine()` and supporting them would alter how much of the shared reader is consumed. Backslashes are written as they are today. The row parser probably treats a backslash as an escape character, so doubling it might help there, but that would alter the output of item numbers that already contain one, and it deserves its own decision.

Tests should pin down a header round trip for a name with a comma, one with quotes, and one with both, along with the exact bytes written. For rows, I want a unit of `box, large` and an item number of `5" pipe`, both written and loaded again, which also checks my assumption that the row parser reads a doubled quote as one quote. Literal reading needs cases for an unclosed quote and for a trailing comma. The existing plain round trip must keep passing unmodified.

@@ -23,6 +23,9 @@
     private val RESULT_STATUS: String = "state"
     private val RESULT_HEADER: String =
         "item_no,store_qty,minimum_qty,immediate_consumption,unit,total_price"
+    private val SEPARATOR: Char = ','
+    private val QUOTE: Char = '"'
+
     /**
      * The XXX offset prints Z for a zero offset or a form like +02:00, so dateCreated must carry
      * an offset for format to succeed.
@@ -58,9 +61,45 @@
         reader.readLine() // skip first line
         reader.readLine() // skip second line
         logger.info { "Header has been converted" }
-        // The third line's fields, split on every comma, are passed as one list to the
-        // WarehouseStateDTO constructor.
-        return reader.readLine().split(",").run(::WarehouseStateDTO)
+        // The third line's fields, split on every comma outside a quoted field, are passed as one
+        // list to the WarehouseStateDTO constructor.
+        return splitFields(reader.readLine()).run(::WarehouseStateDTO)
+    }
+
+    /**
+     * A properly quoted field loses its quotes and may contain commas and doubled quotes. Any
+     * other field ends at the next comma and is kept exactly as written.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            val closingQuote = findClosingQuote(line, start)
+            val end: Int
+            if (closingQuote != null) {
+                end = closingQuote + 1
+                fields.add(line.substring(start + 1, closingQuote).replace("$QUOTE$QUOTE", "$QUOTE"))
+            } else {
+                end = line.indexOf(SEPARATOR, start).takeIf { it >= 0 } ?: line.length
+                fields.add(line.substring(start, end))
+            }
+            start = end + 1
+        }
+        return fields
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or null if the
+     * field is not quoted from its first to its last character.
+     */
+    private fun findClosingQuote(line: String, start: Int): Int? {
+        if (line.getOrNull(start) != QUOTE) return null
+        var index = line.indexOf(QUOTE, start + 1)
+        while (index >= 0 && line.getOrNull(index + 1) == QUOTE) {
+            index = line.indexOf(QUOTE, index + 2)
+        }
+        val next = line.getOrNull(index + 1)
+        return index.takeIf { it >= 0 && (next == null || next == SEPARATOR) }
     }
 
     private fun processRowsToDTO(reader: BufferedReader): MutableList<WarehouseState> {
@@ -80,23 +119,37 @@
     private fun getHeader(warehouseStateDTO: WarehouseStateDTO): String {
         return "$HEAD_STATUS\n" +
                 "$HEADER\n" +
-                "${warehouseStateDTO.fileType},${DATE_TIME_FORMATTER.format(warehouseStateDTO.dateCreated)},${warehouseStateDTO.warehouseName}\n\n"
+                "${toField(warehouseStateDTO.fileType)}," +
+                "${DATE_TIME_FORMATTER.format(warehouseStateDTO.dateCreated)}," +
+                "${toField(warehouseStateDTO.warehouseName)}\n\n"
     }
 
     /**
-     * Item numbers are quoted, immediateConsumption becomes 1 or 0, and every row ends in a
-     * newline; null rows yield only the two heading lines.
+     * Item numbers are always quoted, units only when they need it, immediateConsumption becomes
+     * 1 or 0, and every row ends in a newline; null rows yield only the two heading lines.
      */
     private fun getRows(warehouseStateDTO: WarehouseStateDTO): String {
         return "$RESULT_STATUS\n" +
                 "$RESULT_HEADER\n" +
                 warehouseStateDTO.rows?.joinToString("") { warehouseState ->
-                    "\"${warehouseState.itemNo}\"," +
+                    "${quote(warehouseState.itemNo)}," +
                             "${warehouseState.storeQuantity}," +
                             "${warehouseState.minimumQuantity}," +
                             "${if (warehouseState.immediateConsumption) "1" else "0"}," +
-                            "${warehouseState.unit}," +
+                            "${toField(warehouseState.unit)}," +
                             "${warehouseState.totalPrice}\n"
                 }.orEmpty()
     }
+
+    /**
+     * Quotes the value only if it contains a comma or a quote, so plain values are written bare.
+     */
+    private fun toField(value: Any?): String {
+        val text = value.toString()
+        return if (SEPARATOR in text || QUOTE in text) quote(text) else text
+    }
+
+    private fun quote(value: Any?): String {
+        return "$QUOTE${value.toString().replace("$QUOTE", "$QUOTE$QUOTE")}$QUOTE"
+    }
 }
